When a payment or login call fails, build reads the server's error body but keeps only its message. The code the server reported and its details list are thrown away, so callers that later want the server's code or the metadata in details have nothing to work with. A body that is not encrypted, one that carries code and message directly without a data field, is ignored entirely and replaced by the generic fallback text. The built error should keep the server's own code and details, and should understand plain error bodies as well as encrypted ones. errorCode must keep its current value of -50.

Today build sets errorCode to -50 and then, for a non-empty jsonError, parses the body as DataBaseObj. Only if that object has a non-empty data field does it decrypt it through CryptoInterface, parse the plaintext as a DataError and copy that error's message into msg. Everything else the decrypted DataError carries is discarded: its code, its httpCode and its details list are never looked at. The header comment even says so, describing build as copying only the message.

That loss matters because the class itself has a details field meant for exactly this kind of server metadata, and the program already reads details and parses codes out of messages on error objects elsewhere. One place passes getDetails to a metadata parser and another derives an error code from getMsg. When the server has already sent a structured code, recovering it from text is a detour, and when build produced the object, getDetails is simply null even though the server sent details.

The second gap is the plain body. If the server answers with a JSON object holding code and message directly, DataBaseObj parses fine but getData is empty, so the branch is skipped, msg stays empty and the fallback replaces it with contentFail. The user then sees a generic default string although the server said exactly what went wrong.

I do not want to touch errorCode. It is hard-set to -50 and callers very likely compare against that value to recognise a server-side failure built this way, so overwriting it with the server's code would change their branching. Instead I keep the server's code apart in a new hidden field, serverErrorCode, with a getter and setter like the other hidden fields. Marking it @Hidden rather than @Expose means it is probably skipped when MyGson serialises or parses the object, which keeps the JSON shape of DataError unchanged; nothing a server sends or expects changes.

The errCode parameter stays unused as it is today. It is tempting to store it in httpCode, but the callers do not all pass the same kind of value, one passes an HTTP status and another a generic code, and at least one caller sets httpCode itself afterwards. Guessing would be worse than leaving it alone.

For structure, I pull the decoding out of build into a private static helper, decodeServerError, which returns the DataError the server described or null. It holds the existing encrypted path unchanged, the same DataBaseObj parse, decryptData call, debug log and parse of the plaintext, and adds the plain path: when there is no data field, the outer JSON is parsed as DataError directly. A second private method, applyServerError, copies the message, the code and, when present, the details into this object. build then reads as: reset, decode, apply, fall back. The JsonSyntaxException handling moves into the helper, so a broken body still yields null and nothing is applied, exactly as an exception skipped the assignment before.

The plain path needs a guard. Any JSON object parses as a DataError, including one that has neither code nor message, for instance a wrapper with an empty data field. Returning such an object would copy a null message, which the fallback would then replace anyway, but it would also wipe a message set by a constructor. So the helper returns the plain error only if it has a non-empty message or a non-zero code. That keeps the existing promise in the build documentation that a constructor msg survives when decoding yields nothing.

For the encrypted path I keep the current semantics exactly: whatever DataError the plaintext parses to is applied, even if its message is null, and the fallback then fills msg. The existing comment about covering a null or empty decrypted message stays true, slightly reworded to speak of the server error in general since it now covers both paths.

Details are copied only when the server error has a non-null list. That mirrors how msg is treated when decoding fails: details set earlier by a caller are not cleared by a body that simply carries none. serverErrorCode, on the other hand, is reset to 0 at the start of build together with errorCode, so reusing an object does not leave a stale code from an earlier failure; 0 then reads as "the server gave no code", matching how Gson leaves an absent int.

An example with a plain body: build(400, "{\"code\":12,\"message\":\"Declined\"}", "Error 400"). Under the present lines DataBaseObj has no data, nothing is decoded, msg is empty and becomes "Error 400", errorCode is -50 and getDetails is null. Under the new lines the plain parse yields code 12 and message "Declined", so msg is "Declined", serverErrorCode is 12 and errorCode is still -50.

An encrypted example: the body carries a data field whose plaintext is a DataError with code 8103, a message and a details list of one object. Today msg gets the message and the code and details vanish. Afterwards msg is the same, serverErrorCode is 8103 and getDetails returns that one-element list. An empty jsonError behaves as before, msg becomes contentFail, and now serverErrorCode is 0.

One caller builds the error and then immediately overwrites msg from a local table, so for it the only difference is the newly filled code and details. The other caller that builds from a raw server response will now show the server's message for plain bodies instead of the default text, which is the point of the change.

Both comments describing build must be rewritten: the header comment no longer copies only the message and must mention the plain path, and the method documentation needs to say where the server's code goes and when details are replaced. I extend its example with the plain body case above.

Tests should pin down that errorCode stays -50 in every path, that a plain body with message and code fills msg and serverErrorCode, that a plain body with neither leaves a constructor message in place, that an unparsable body falls back to contentFail, that details are copied from an encrypted body and left untouched when absent, and that a second build on the same object resets serverErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Describes an error that is either built through its constructors and setters or parsed by Gson
- * from a JSON body with the keys code, message, httpCode and details. build fills the message from
- * a server error body. It parses the outer JSON as DataBaseObj, decrypts its data field with the
- * CryptoInterface singleton, parses the plaintext as another DataError and copies only that
- * object's message. It falls back to a supplied text when these steps yield no message.
+ * from a JSON body with the keys code, message, httpCode and details. build fills the error from
+ * a server error body. When the outer JSON, parsed as DataBaseObj, has a data field, that field is
+ * decrypted with the CryptoInterface singleton and the plaintext is parsed as another DataError;
+ * otherwise the outer JSON itself is read as a plain DataError. The message, the server's code and
+ * the details of that object are copied. It falls back to a supplied text when these steps yield
+ * no message.
  */
 package com.galvevik.sdk.core.model;
 
@@ -39,6 +41,8 @@
     private boolean cancelRetrySignature = false;
     @Hidden
     private String detailError;
+    @Hidden
+    private int serverErrorCode;
 
     public DataError() {
     }
@@ -104,33 +108,33 @@
         this.detailError = detailError;
     }
 
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public void setServerErrorCode(int serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
+    }
+
     /**
-     * errorCode always becomes -50 here. A msg already set by a constructor survives when decoding
-     * yields nothing, because the fallback applies only when msg is empty. Example: jsonError ""
-     * with contentFail "Timeout" leaves msg as "Timeout".
+     * errorCode always becomes -50 here; the code the server reported goes to serverErrorCode
+     * instead, and is 0 when the body carries none. Details from the server replace the current
+     * ones only when the server sent some. A msg already set by a constructor survives when
+     * decoding yields nothing, because the fallback applies only when msg is empty. Example:
+     * jsonError "" with contentFail "Timeout" leaves msg as "Timeout", and a plain body
+     * {"code":12,"message":"Declined"} gives msg "Declined" with serverErrorCode 12.
      */
     public void build(int errCode, String jsonError, String contentFail) {
         this.errorCode = -50;
+        this.serverErrorCode = 0;
         if (TextUtils.isEmpty(jsonError)) {
             this.msg = contentFail;
         } else {
-            try {
-                DataBaseObj dataBaseObj = MyGson.parseJson(jsonError, DataBaseObj.class);
-                // Only a non-empty data field is decrypted; a body without one leaves msg
-                // unchanged, and the fallback below applies.
-                if (dataBaseObj != null && !TextUtils.isEmpty(dataBaseObj.getData())) {
-                    CryptoInterface cryptoInterface = CryptoInterface.getInstance();
-                    String contentDecrypt = cryptoInterface.decryptData(dataBaseObj.getData());
-                    Utils.LOGD(TAG, "contentFail: " + contentDecrypt);
-                    DataError dataError = MyGson.parseJson(contentDecrypt, DataError.class);
-                    if (dataError != null) {
-                        this.msg = dataError.getMsg();
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            DataError serverError = decodeServerError(jsonError);
+            if (serverError != null) {
+                applyServerError(serverError);
             }
-            // Also covers a decrypted error whose message was null or empty, because that value
+            // Also covers a server error whose message was null or empty, because that value
             // was copied into msg above.
             if (TextUtils.isEmpty(this.msg)) {
                 this.msg = contentFail;
@@ -140,4 +144,41 @@
         Utils.LOGD(TAG, "msgError: " + this.msg);
     }
 
+    /**
+     * Returns the error the server describes in jsonError, or null when none can be read. An
+     * encrypted body carries it in its data field; a body without one is read as a plain error,
+     * which counts only when it has a message or a non-zero code of its own.
+     */
+    private static DataError decodeServerError(String jsonError) {
+        try {
+            DataBaseObj dataBaseObj = MyGson.parseJson(jsonError, DataBaseObj.class);
+            if (dataBaseObj != null && !TextUtils.isEmpty(dataBaseObj.getData())) {
+                CryptoInterface cryptoInterface = CryptoInterface.getInstance();
+                String contentDecrypt = cryptoInterface.decryptData(dataBaseObj.getData());
+                Utils.LOGD(TAG, "contentFail: " + contentDecrypt);
+                return MyGson.parseJson(contentDecrypt, DataError.class);
+            }
+            DataError plainError = MyGson.parseJson(jsonError, DataError.class);
+            if (plainError != null
+                    && (!TextUtils.isEmpty(plainError.getMsg()) || plainError.getErrorCode() != 0)) {
+                return plainError;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the server reported into this error. errorCode keeps the value build gave it,
+     * so the server's own code is kept apart in serverErrorCode.
+     */
+    private void applyServerError(DataError serverError) {
+        this.msg = serverError.getMsg();
+        this.serverErrorCode = serverError.getErrorCode();
+        if (serverError.getDetails() != null) {
+            this.details = serverError.getDetails();
+        }
+    }
+
 }
